The toolbar binding code finds its three required icons through nested null checks. A separate missingId variable has to be moved forward by hand before each lookup so the error names the right view. Adding or reordering a toolbar icon means editing the nesting and that bookkeeping together, and the two are easy to get out of step. Each required icon should be a single flat lookup. The same view should still be named in the same message, and lookups should happen in the same order.

Today bindToolbar looks up imgAddAlbum, imgIconApp and imgRemoveAds with ViewBindings.findChildViewById, three levels deep in nested ifs. Before each lookup it sets missingId to the ID it is about to try. If any lookup gives null, control falls out of the nesting to one shared throw. That throw turns missingId into a name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. It works, but only because each assignment comes just before its own lookup. The file's own comment has to explain that rule with an example, which shows how easy it is to misread. The real weakness is duplication: the same find, cast and null check is written three times, and the error tracking is spread across all of them.

I will move the find, cast, check and throw into one private static helper that takes the root view and an ID. It returns the ImageView or throws the same NullPointerException with the same message, built from the ID it was given. bindToolbar then becomes three straight calls followed by the constructor. There is no missingId to keep in step, and the error always names the ID that failed because it is the ID passed in. I considered keeping the nesting and only renaming things, or collecting the IDs in an array and looping. The nesting leaves the bookkeeping in place. A loop would need the results indexed back out for the TripleIconBinding constructor, which is less clear than three named locals. The helper is static because bindToolbar is called from the super arguments, where no instance exists yet. It goes at the end of the class, out of the way of the binding lifecycle methods.

Behaviour has to stay the same. The lookup order stays imgAddAlbum, then imgIconApp, then imgRemoveAds, so the first missing child is still the one named. For example, if imgAddAlbum and imgIconApp are found but imgRemoveAds is not, the old code has missingId at R.id.imgRemoveAds when it throws. The new code throws from the third helper call with that same ID, so both produce "Missing required view with ID: " followed by imgRemoveAds's full resource name. If every child is missing, both name imgAddAlbum and make no further lookups. A null toolbarView still returns null before any lookup. The RelativeLayout cast still happens only after all three children are found, so a ClassCastException still comes only when all children exist. The ImageView casts still sit on the found view, so a wrong child type fails as before.

The comment about missingId no longer describes anything, so it is replaced with a short note on lookup order. The comment on getResourceName moves into the helper with the code it describes. The DataBinderMapperImpl constructor call is unaffected, since neither constructor nor any public member changes.

A test should pin down two cases. With each child removed in turn, the exception message should name exactly that child, and with all children present a TripleIconBinding should come back holding the three found views.

@@ -46,27 +46,13 @@
       return null;
     }
     View toolbarRoot = (View) toolbarView;
-    // missingId is advanced before each lookup, so when a lookup fails it names that view. For
-    // example, if imgAddAlbum and imgIconApp are found but imgRemoveAds is not, the message names
-    // imgRemoveAds.
-    int missingId = R.id.imgAddAlbum;
-    ImageView imgAddAlbum = (ImageView) ViewBindings.findChildViewById(toolbarRoot, R.id.imgAddAlbum);
-    if (imgAddAlbum != null) {
-      missingId = R.id.imgIconApp;
-      ImageView imgIconApp = (ImageView) ViewBindings.findChildViewById(toolbarRoot, R.id.imgIconApp);
-      if (imgIconApp != null) {
-        missingId = R.id.imgRemoveAds;
-        ImageView imgRemoveAds = (ImageView) ViewBindings.findChildViewById(toolbarRoot, R.id.imgRemoveAds);
-        if (imgRemoveAds != null) {
-          // Reached only when all three children are found; the cast throws ClassCastException if
-          // the toolbar root is not a RelativeLayout.
-          return new TripleIconBinding((RelativeLayout) toolbarRoot, imgAddAlbum, imgIconApp, imgRemoveAds);
-        }
-      }
-    }
-    // getResourceName gives the full package:type/entry form of the ID.
-    String missingName = toolbarRoot.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Children are looked up in this order, so the first missing one is the one named.
+    ImageView imgAddAlbum = requireImageView(toolbarRoot, R.id.imgAddAlbum);
+    ImageView imgIconApp = requireImageView(toolbarRoot, R.id.imgIconApp);
+    ImageView imgRemoveAds = requireImageView(toolbarRoot, R.id.imgRemoveAds);
+    // Reached only when all three children are found; the cast throws ClassCastException if
+    // the toolbar root is not a RelativeLayout.
+    return new TripleIconBinding((RelativeLayout) toolbarRoot, imgAddAlbum, imgIconApp, imgRemoveAds);
   }
 
   @Override
@@ -112,4 +98,16 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Finds a required ImageView under root; a missing view is reported by its resource name.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View root, int id) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form of the ID.
+      String missingName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    return view;
+  }
 }
